The image picker helper always writes and picks the same file, gauge.png, so a test that attaches two photos overwrites the first and cannot tell the attachments apart by path. Tests should be able to choose the picked file's name, and existing calls should behave as today.

Today pickImage writes a 4x4 PNG to the public Pictures folder under the fixed name gauge.png. It then finds the Pix request the dashboard started, builds Pix from that intent, and looks for the list item whose value equals the PNG's path. It taps Done and hands Pix's result back to the dashboard. Some tests call pickImage twice in a row. Each call rewrites the same file, so both attachments come from one path. A test cannot check that the app holds two distinct files, or which attachment came from which pick.

The path is the only thing that ties the written file to the row Pix is asked to select. Letting the caller choose the file name is therefore enough. I considered having the helper generate a unique name per call, for example with a counter. That would change what the existing no-argument call returns, and tests could no longer know the name in advance. So I keep the current method as it is, delegating with "gauge.png", and add a variant that takes the name. The row search needs no change, because it already matches by full path. With several files in the folder it still selects exactly the one just written. Earlier picks stay on disk, so a test can compare the two paths after the second call.

Edge cases: a name that already exists is simply overwritten, as today. The bytes are always PNG, so callers should pass a .png name. I do not enforce that, to stay in line with the rest of the helpers, which trust their arguments. A test should pick "gauge.png" and then "meter.png" and check that both files exist and that their paths differ. It should also confirm that the plain call still returns Pictures/gauge.png.

Example: pickImage() gives Pictures/gauge.png under both the present and the new lines. Today a second call after a first pick rewrites the same gauge.png. With the new lines, pickImage("meter.png") writes Pictures/meter.png and leaves gauge.png untouched, and the row loop stops at the item equal to the meter.png path.

@@ -212,11 +212,20 @@
 
     /** Picks an image in the Pix picker the app started, with a PNG put in the Pictures folder first. */
     java.io.File pickImage() throws java.io.IOException {
+        return pickImage("gauge.png");
+    }
+
+    /**
+     * Picks an image in the Pix picker the app started, with a PNG of the given file name put in
+     * the Pictures folder first. A different name per call keeps the files of earlier picks on
+     * disk, so each attachment can be told apart by its path.
+     */
+    java.io.File pickImage(String name) throws java.io.IOException {
         // A real 4x4 PNG is written to the public Pictures folder so that the picker's list items,
         // matched by file path below, can include it.
         java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        java.io.File png = new java.io.File(pictures, "gauge.png");
+        java.io.File png = new java.io.File(pictures, name);
         java.io.FileOutputStream out = new java.io.FileOutputStream(png);
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
